A container can currently be added as a child of itself, or of one of its own descendants. Nothing stops this. The tree then contains a cycle, and the recursive walks over it, such as the transform update, never terminate. Such a call should fail right away with a clear error, and the existing tree should be left exactly as it was.

`addChildAt` looks at only one relationship: whether the incoming child already has a parent. If it does, the child is detached from that parent. Then the child is inserted into `children`, its `parent` is set to this container, and `doAdded` and `setStage` run. Nothing checks whether the child is this container itself, or lies somewhere above it in the tree.

Take `c.addChild(c)` on a fresh container. `c.parent` is null, so `children` becomes `[c]` and `c.parent` becomes `c`. The next `updateTransform` on `c` calls super, then `children.get(0).updateTransform()`, which is `c` again. It recurses until the stack overflows.

The ancestor case is worse. Say `A` holds `B`, and someone calls `B.addChild(A)`. If `A` has a parent, it is first detached, taking `B` with it. Then `A` lands in `B.children` with `A.parent == B`, while `B` is still in `A.children`. That leaves a detached two-node cycle. The `setStage` cascade probably keeps bouncing between the two as well, because the `child.parent == this` test holds at both ends.

I want the check to run before anything is mutated. If the old parent's `removeChild` has already run by the time the problem is noticed, the caller's tree is damaged even though the call fails. So the guard becomes the first statement in `addChildAt`. Because `addChild` delegates there, both entry points are covered.

The test itself walks upward from this container through `parent` until it reaches null, and reports whether the incoming object turns up on the way. Walking up the chain is cheaper than searching this container's subtree downwards. Depth above a node is usually small, and it is exactly the relation that matters: the child must not be this node or any node above it. Adding a descendant of this container that sits deeper in the tree stays allowed. That is an ordinary move, and the existing remove-then-insert handles it.

I keep the helper private. It exists only for this guard, and exposing it would add API that no caller has asked for.

For the failure I throw `IllegalArgumentException`. The call is simply invalid input, and a silent no-op would hide a logic error in the caller. The message says that a display object cannot be added to itself or to one of its descendants.

Legitimate calls are unaffected. Moving a sibling, reparenting a subtree from an unrelated branch, and `addChildAt(value, 0)` on a stage with a fresh object all behave as before, because the walk never meets the child. The doc comment on `addChildAt` gets a sentence about the new restriction, so it does not promise that any object can be moved in.

Tests should pin down three cases. `c.addChild(c)` throws, and `c.getChildren()` stays empty. With `A` holding `B`, and `A` itself inside `P`, `B.addChild(A)` throws, and `P`, `A` and `B` keep their original children and parents. Moving a grandchild up into its grandparent still succeeds.

@@ -36,8 +36,15 @@
         addChildAt(child, children.size());
     }
 
-    /** A child that has a parent is moved here (to the end when the index is past it then). */
+    /**
+     * A child that has a parent is moved here (to the end when the index is past it then).
+     * The container itself or one of its ancestors cannot become its child: that would make
+     * a cycle, and the walks over the tree would never end.
+     */
     public void addChildAt(DisplayObject child, int index) {
+        if (isSelfOrAncestor(child)) {
+            throw new IllegalArgumentException("A display object cannot be added to itself or to one of its descendants");
+        }
         if (child.parent != null) {
             child.parent.removeChild(child);
             index = Math.min(index, children.size());
@@ -61,6 +68,16 @@
         while (!children.isEmpty()) {
             removeChild(children.get(children.size() - 1));
         }
+    }
+
+    /** True when the object is this container or one of the containers above it. */
+    private boolean isSelfOrAncestor(DisplayObject object) {
+        for (DisplayObject o = this; o != null; o = o.parent) {
+            if (o == object) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Disposes the children too. */
